A column that uses the LABEL mask gets a read-only control whose preferred width is always the field's full edit length. For long columns such as descriptions or remarks, which are only there to be glanced at, this asks for far more room on the record form than a display-only value deserves, and the column definition offers no way to choose otherwise. Please support a second mask name, LABELSHORT, which gives the same read-only control but keeps its preferred width to at most 30. Columns that use LABEL must keep the width they have today.

LABEL reaches the screen in two steps. The mask name is turned into the integer MASK_LABEL_EDIT by readMaskParams, and a create-control trigger selected on that integer then calls createControl, which builds a LabelEdit. The only thing that decides the preferred width is the cast result of getEditLength for the field. Nothing in the column's mask influences it, so a field with an edit length of 200 asks for 200 even though nobody will ever type in it.

Edit length is a sensible width for a control the user types into. For a label it is only an upper bound on what might be shown. I don't want to shrink every LABEL field, because existing definitions probably rely on the present layout. The narrower width therefore has to be something a column asks for explicitly, and the column mask is where this plugin already takes its instructions.

The obvious alternative is a parameter on LABEL, since readMaskParams is handed a Tokenizer. That would allow any width, but it changes what may follow LABEL in a definition, and I would have to settle how an absent or malformed number behaves. It would also need some way to carry the number to createControl, which receives only an int mask code. A separate name with a fixed limit fits the existing path from name to code to control, and leaves the tokenizer unread for both masks.

So LABELSHORT gets its own code, and the plugin registers two more triggers: one for the name and one for the code. They use the same selectors and the same third argument as the present pair. Both masks share this plugin object, so each callback has to tell them apart: readMaskParams by the identifier it receives, createControl by aMask. Until now neither argument mattered, because there was only one possible answer.

In readMaskParams I compare without regard to case. I expect the identifier to arrive as it is written in the definition, and I would rather not assume it has been normalised; if the selector is strict about case, the looser comparison does no harm. Anything that isn't LABELSHORT still gets 4549323, so LABEL resolves exactly as it does now, and so would a null identifier, because the comparison is called on the constant.

In createControl the limit is a minimum, not a fixed width. With an edit length of 200, a LABEL field passes 200 to LabelEdit today and still will, while a LABELSHORT field will pass 30. With an edit length of 12, both masks pass 12, so a short column is never padded out. The cast to int happens before the comparison, exactly where it happens now, so the LABEL value is computed in the same way. Only the preferred width is limited; the Param handed to the control is untouched, so the value itself is not cut here.

Unregistering needs the same care as registering. The present method removes the two triggers through their stored handles, and if the new ones were left out, LABELSHORT would stay active after the plugin had been withdrawn. Each new registration therefore keeps its own handle, and unRegister releases all four. The comments at the top of the file and above readMaskParams speak of two triggers and of one code for every identifier, which stops being true, so they have to be brought into line as well.

One point still has to be checked against the rest of the program: the new code, 4549417, must not be used by another mask. The present value looks arbitrary, which suggests that codes are simply picked to be distinct, and a clash would probably send some other field to this plugin. The name LABELSHORT should likewise be free. I also take it that createControl receives the same integer readMaskParams returned, which is what selecting on that code implies.

A test should pin down the mapping first: LABEL and LABELSHORT must yield different codes, and LABEL must keep its present one. For the control, edit lengths of 12, 30 and 200 cover both sides of the limit and the limit itself, with LABELSHORT giving 12, 30 and 30, and LABEL giving the lengths unchanged. A last case should register and then unregister the plugin, and confirm that neither mask name is still handled afterwards.

@@ -1,8 +1,9 @@
 /*
- * Ties the LABEL column mask to the LabelEdit control through two triggers. register installs one
- * trigger that turns the mask name LABEL into the code MASK_LABEL_EDIT, and a second that builds a
- * LabelEdit for any field carrying that code. unRegister removes both triggers through the handles
- * that register stored, so it must come after register.
+ * Ties the LABEL and LABELSHORT column masks to the LabelEdit control through two triggers each.
+ * For each mask, register installs one trigger that turns the mask name into its code, and a second
+ * that builds a LabelEdit for any field carrying that code. LABELSHORT differs from LABEL only in
+ * limiting the preferred width of the control. unRegister removes all four triggers through the
+ * handles that register stored, so it must come after register.
  */
 package qline.misc;
 
@@ -30,19 +31,28 @@
                                             TriggerSet
 {
   public static final String LABEL_EDIT_MASK = "LABEL";
+  /** Same control as LABEL, but no wider than SHORT_LABEL_MAX_WIDTH. */
+  public static final String SHORT_LABEL_EDIT_MASK = "LABELSHORT";
   /**
-   * This code links the two triggers: readMaskParams returns it and the create-control selector
-   * matches on it, so both uses must stay identical.
+   * These codes link the two triggers of each mask: readMaskParams returns the code and the
+   * create-control selector matches on it, so both uses must stay identical.
    */
   private static final int MASK_LABEL_EDIT = 4549323;
+  private static final int MASK_SHORT_LABEL_EDIT = 4549417;
+  /** Upper limit of the preferred width for LABELSHORT fields. */
+  private static final int SHORT_LABEL_MAX_WIDTH = 30;
   
   private TriggerPluginHandle fHandle1;
   private TriggerPluginHandle fHandle2;
+  private TriggerPluginHandle fHandle3;
+  private TriggerPluginHandle fHandle4;
   
   public void register()
   {
     fHandle1 = TriggerManager.register(new ColumnMaskTriggerSelector(LABEL_EDIT_MASK), this, true);
     fHandle2 = TriggerManager.register(new CreateControlTriggerSelector(MASK_LABEL_EDIT), this, true);
+    fHandle3 = TriggerManager.register(new ColumnMaskTriggerSelector(SHORT_LABEL_EDIT_MASK), this, true);
+    fHandle4 = TriggerManager.register(new CreateControlTriggerSelector(MASK_SHORT_LABEL_EDIT), this, true);
   }
 
   public void unRegister()
@@ -50,14 +60,20 @@
     // Uses the handles saved by register.
     TriggerManager.unregister(fHandle1);
     TriggerManager.unregister(fHandle2);
+    TriggerManager.unregister(fHandle3);
+    TriggerManager.unregister(fHandle4);
   }
 
   /**
-   * The tokenizer is never read, so LABEL takes no parameters, and the same code is returned for
-   * any identifier passed in.
+   * The tokenizer is never read, so neither mask takes parameters. LABELSHORT gets its own code,
+   * any other identifier passed in gets the code of LABEL.
    */
   public ColumnMaskTriggerResult readMaskParams(String aMaskIdent, Tokenizer aTokenizer)
   {
+    if (SHORT_LABEL_EDIT_MASK.equalsIgnoreCase(aMaskIdent))
+    {
+      return new ColumnMaskTriggerResult(MASK_SHORT_LABEL_EDIT);
+    }
     return new ColumnMaskTriggerResult(MASK_LABEL_EDIT);
   }
 
@@ -68,8 +84,13 @@
       FieldControl fc;
 
       // The preferred width is the field's edit length from the record edit definition, cast to
-      // int.
-      fc = new LabelEdit(aControlParam, (int)recEd.getEditLength(aFieldId));      
+      // int. LABELSHORT fields never ask for more than SHORT_LABEL_MAX_WIDTH.
+      int width = (int)recEd.getEditLength(aFieldId);
+      if (aMask == MASK_SHORT_LABEL_EDIT)
+      {
+        width = Math.min(width, SHORT_LABEL_MAX_WIDTH);
+      }
+      fc = new LabelEdit(aControlParam, width);
       return new CreateControlTriggerResult(fc);
   }
 }
